Impressions for feed ads can only be recorded per adKey, and they always go to the first ad in the cached list. Ads rotate across list positions, so when a position shows the second or third ad, its impression is credited to the wrong one and the later ads never get any. We want to be able to record an impression for a given adKey and list position, credited to the ad chosen for that position. If no ad has been chosen there yet, record nothing and leave the rotation alone. The existing per-adKey reporting must behave as it does now.

The gap is in reportImpression. It takes only an adKey, checks that the cached marketingList has something in it, and passes entry 0 to AdTrack.onImpression. The caller has no way to say which ad was on screen, and the comment in the method admits that only the first entry is ever reported.

That would be harmless if each adKey showed a single ad, but resolveIndex spreads the ads over list positions. Its own comment gives the case: with two ads, positions 3, 7 and 10 asked for in turn get ads 0, 1 and 0, and asking for 7 again still gives 1. The choice is remembered per position in the wrapper's indexMap, so the information needed to credit the right ad already exists. It simply never reaches the impression side.

Taking that example through today's code, a list that shows positions 3, 7 and 10 and reports each one calls reportImpression three times with the same adKey, and entry 0 is recorded three times. Entry 1 was shown at position 7 and gets nothing. With a position-aware form, the same three reports look up 0, 1 and 0, so entry 0 is recorded twice and entry 1 once. Clicks are already attributed correctly, because the click listener hands its own Marketing entry to handleAdClick, so at present impressions and clicks for the second ad cannot be compared sensibly.

The natural shape is an overload, reportImpression(adKey, pos), beside the existing method. A list adapter knows the adKey and the position when a row becomes visible, and those are the two arguments getAdView already takes. I leave the one-argument method exactly as it is. Callers elsewhere probably depend on it, and with no position to go on it has no better answer than the first entry.

I considered having the one-argument form guess the ad from currentIndex. That does not hold up: currentIndex is the next index to hand out, and a user scrolling back to an earlier row would still move the credit to whichever ad was chosen last. Recording the impression automatically when the view is built is tempting too, but building a row is not the same as showing it, and any caller that already reports for itself would then count twice.

The lookup must not go through resolveIndex. For a position it has not seen, that method calls advanceIndex and stores the result, so merely reporting an impression would use up a turn in the rotation and pin an ad to a row that never asked for one. I need a pure read: given a wrapper and a position, return the index already chosen or a marker meaning none. I call it findChosenIndex, and the marker becomes a named constant, NO_INDEX, with the value -1 that resolveIndex uses as a literal today. Real indexes start at 0, so the two cannot collide.

Once that read exists, resolveIndex should use it as well, otherwise two pieces of code would each hold a rule for what counts as a chosen position. At present resolveIndex has three outcomes: the map exists and holds the position, the map exists without it, or there is no map. The last two do nearly the same work, differing only in whether a SparseIntArray is created first. With the read moved out, they fold into one branch that advances, creates the map if it is missing, stores the index and puts the wrapper back in adCache.

That folding has to keep the results identical. For a position already in the map, the old code returned the stored value without advancing, and so does the new code. With two ads and no map, a first request for position 3 advances from 0, stores 3 to 0 and returns 0 either way. A following request for position 7 finds a map without that key, advances, stores 1 and returns 1 either way. The separate check for an empty map can go, because SparseIntArray.get with a default already returns the default when the array holds nothing.

For a position with no chosen ad, I record nothing rather than falling back to entry 0. A fallback would quietly recreate the miscounting this is meant to end, and a report for a row that never received an ad is most likely a mistake in the caller's timing. The new form also skips a missing wrapper and a null or empty marketingList, the same conditions under which the existing method stays silent.

There is one further edge. The indexMap lives in the wrapper separately from the list, so if an adKey's list were ever replaced by a shorter one while the map stayed, a remembered index could point past the end. Whether the response handling can do that still has to be checked, but a size comparison before the get is cheap, and a tracking call should not be able to crash a scrolling list. In that case nothing is recorded. I do not filter repeated reports for the same position, since the existing method does not either, and when a row counts as seen again is for the caller to decide.

The descriptive text has to follow. The file's opening comment says only that reportImpression records an impression, which no longer tells a reader which ad is credited, so it should name both forms. The doc on getAdView should say that the chosen ad is kept for its position, because that is what makes reporting by the same position work.

Tests should set up a wrapper with two pojos and two Marketing entries, request positions 3, 7 and 10, and expect entries 0, 1 and 0 when those positions are reported. A report for an unrequested position, say 5, should reach AdTrack not at all and leave both currentIndex and indexMap untouched. A map value beyond the end of marketingList should record nothing and throw nothing. Finally, the one-argument call should still record entry 0 whatever positions were requested, and asking again for position 7 should still return ad 1.

@@ -3,9 +3,10 @@
  * it can, and otherwise sends a marketing request; FeedAdResponseCallback then fills the cache.
  * getAdView turns a list position into a rotating ad index, builds a layout that matches the ad
  * type, and binds its text and images. It only does this on the main thread. handleAdClick opens
- * the ad's deep link or web page and records the click, and reportImpression records an
- * impression. Each adKey's wrapper holds pojoList, marketingList, currentIndex and indexMap, and
- * these methods read and update them in place.
+ * the ad's deep link or web page and records the click. reportImpression records an impression,
+ * either for the first ad of an adKey or for the ad chosen for a list position. Each adKey's
+ * wrapper holds pojoList, marketingList, currentIndex and indexMap, and these methods read and
+ * update them in place.
  */
 package cn.veltelio;
 
@@ -53,6 +54,11 @@
     static FeedAdMap<String, FeedAdWrapper> adCache = new FeedAdMap<>();
 
     /**
+     * Marks a list position that no ad has been chosen for yet.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
      * 拉取本地缓存或请求服务器拉取FeedAds推广内容
      */
     static void loadFeedAds(final String adKey, FeedAdListener listener) {
@@ -77,6 +83,7 @@
 
     /**
      * 根据 adKey 和位置获取一个 AdView 视图
+     * The ad chosen for pos is kept, so reportImpression(adKey, pos) can credit the same ad.
      */
     static FeedAdView getAdView(String adKey, int pos) {
         // Stays null when adKey is empty or buildAdView cannot supply a view.
@@ -288,6 +295,15 @@
         return startIndex;
     }
 
+    /**
+     * Returns the ad index already chosen for the position, or NO_INDEX if there is none. It only
+     * reads, so the rotation does not move.
+     */
+    private static int findChosenIndex(FeedAdWrapper wrapper, int pos) {
+        SparseIntArray indexesMap = wrapper.indexMap;
+        return null == indexesMap ? NO_INDEX : indexesMap.get(pos, NO_INDEX);
+    }
+
     private static int resolveIndex(String adKey, int oldIndex) {
 
         FeedAdWrapper wrapper = adCache.get(adKey);
@@ -299,28 +315,17 @@
 
         if (EmptyUtils.isNotEmpty(mockDatas)) {
             int listSize = mockDatas.size();
-            SparseIntArray indexesMap = wrapper.indexMap;
-            if (null != indexesMap) {
-                // A position seen before keeps its ad, and -1 marks a position not yet in the map.
-                // For example, with two ads, positions 3, 7 and 10 asked for in turn get 0, 1 and
-                // 0, and asking for 7 again still gives 1.
-                if (EmptyUtils.isNotEmpty(indexesMap) && -1 != indexesMap.get(oldIndex, -1)) {
-                    newIndex = indexesMap.get(oldIndex);
-                } else {
-                    newIndex = advanceIndex(adKey, oldIndex, listSize);
-                    indexesMap.put(oldIndex, newIndex);
-                    //重新缓存
-                    wrapper.indexMap = indexesMap;
-                    adCache.put(adKey, wrapper);
+            // A position seen before keeps its ad. For example, with two ads, positions 3, 7 and
+            // 10 asked for in turn get 0, 1 and 0, and asking for 7 again still gives 1.
+            newIndex = findChosenIndex(wrapper, oldIndex);
+            if (NO_INDEX == newIndex) {
+                newIndex = advanceIndex(adKey, oldIndex, listSize);
+                // The first lookup for this adKey creates the map.
+                if (null == wrapper.indexMap) {
+                    wrapper.indexMap = new SparseIntArray();
                 }
-            } else {
-                newIndex = advanceIndex(adKey, oldIndex, listSize);
-                // The first lookup for this adKey creates the map and stores it back in the
-                // wrapper.
-                indexesMap = new SparseIntArray();
-                indexesMap.put(oldIndex, newIndex);
+                wrapper.indexMap.put(oldIndex, newIndex);
                 //重新缓存
-                wrapper.indexMap = indexesMap;
                 adCache.put(adKey, wrapper);
             }
         }
@@ -330,9 +335,25 @@
 
     static void reportImpression(String adKey) {
         if (null != adCache && null != adCache.get(adKey) && EmptyUtils.isNotEmpty(adCache.get(adKey).marketingList)) {
-            // Only the first Marketing entry of the cached list is reported.
+            // Without a position, only the first Marketing entry of the cached list is reported.
             AdTrack.onImpression(adCache.get(adKey).marketingList.get(0));
         }
     }
 
+    /**
+     * Records an impression for the ad chosen for the list position. Nothing is recorded when no
+     * ad has been chosen for it yet.
+     */
+    static void reportImpression(String adKey, int pos) {
+        FeedAdWrapper wrapper = adCache.get(adKey);
+
+        if (null != wrapper && EmptyUtils.isNotEmpty(wrapper.marketingList)) {
+            int index = findChosenIndex(wrapper, pos);
+            // The size check covers an index that was chosen from a longer list.
+            if (NO_INDEX != index && index < wrapper.marketingList.size()) {
+                AdTrack.onImpression(wrapper.marketingList.get(index));
+            }
+        }
+    }
+
 }
